Keyframed slot motion runs in straight lines between frames. With three or more frames, the slot snaps to a new direction and speed at every middle frame, so arcs such as a hop or a swing look angular unless someone adds many extra frames. We want an opt-in way, per effect, to have the slot flow through its frames, still meeting each one at its time and not wandering past the values of the two frames it is between. A held position must stay held. Effects that don't ask for this must move exactly as they do today.

Today the position between two frames comes from those two frames alone. applyWeighted finds the next frame, works out a clamped blend, passes it through interpolate for the segment's easing, and then mixes the two x values and the two y values linearly with it. Nothing about the frame before or after that pair enters the sum, so the velocity on arriving at a middle frame has no relation to the velocity on leaving it. Easing can slow the slot near a frame, but it only changes progress along a straight line and cannot bend the line itself.

Take three frames at times 0, 1 and 2 with positions (0, 0), (10, 20) and (40, 0), no easing and appliedState at 1. At time 0.5 the present sums add (5, 10), and at 1.5 they add (25, 10). Around time 1 the x speed jumps from 10 to 30 per unit of time and the y speed flips from 20 to -20. That flip is the visible kink at the top of the arc.

I keep the frame lookup and the eased blend as they are and replace only the final mix. Each axis goes through a cubic whose end values are the two frames and whose end slopes are shared with the neighbouring segments. For the example, the x slope at the middle frame becomes 15 on both sides and the y slope becomes 0. Time 0.5 then gives (4.375, 12.5) and time 1.5 gives (23.125, 12.5), while the blend values 0 and 1 still land on the frames themselves. Frames are often unevenly spaced in time, so I compute slopes per unit of time and scale them by the segment's duration.

The obvious choice for the shared slope is the plain average of the two neighbouring slopes, but it overshoots. A foot keyed at the same height twice would sink or lift in between whenever the frames around it move. I use the harmonic mean instead, and zero when the two slopes disagree in sign or either is flat. That keeps each axis within its two frames for blends from 0 to 1, and a hold stays perfectly still. The cost is that a square corner, along x and then along y, comes to a brief stop rather than being rounded off. I accept that, because leaving the keyed range is worse for planted limbs.

The first and last frames have a neighbour on one side only, so the single adjoining slope stands in for both. With just two frames, both end slopes equal the segment's own slope and the cubic collapses to the straight line, apart from rounding. Two frames sharing a time make an infinite slope. Written with reciprocals, the mean then yields twice the finite slope on the other side rather than NaN, and if the positions match as well, the undefined slope falls into the zero case. A looping animation gets no smoothing across its seam, since the effect has no knowledge of looping.

The choice has to be opt-in. The loader fills these frames from existing animation data with t, x and y, and switching everything over would alter every path already authored whose speed or direction changes at a middle frame. So the setting is off by default, returns the effect so that it chains the way initPoints does, and the off path evaluates the same start plus difference times blend as now. Loading the option from animation data can follow separately. The header comment also needs a sentence, because two frames are no longer the whole story in the smooth case.

Tests should pin the three-frame example in both modes, a hold between moving frames that adds a constant offset, and a two-frame effect that matches the straight line within a small tolerance. A case with uneven times is worth having too, comparing the speed just before and just after the middle frame. One thing still to check is whether interpolate can return values outside 0 to 1 for some easings; if it does, the slot can leave the keyed range, as it already would on the straight line.

@@ -1,13 +1,15 @@
 /*
  * Adds keyframed x and y offsets to one skeleton slot, chosen by targetIndex. Frames sit in points
  * as flat triples of time, x and y. initPoints sizes the array and must run before setPoint fills
- * it, and applyWeighted blends the two frames around the given time.
+ * it, and applyWeighted blends the two frames around the given time. With smoothPath set, the
+ * frames next to those two also shape the motion, so that it has no kink at a frame.
  */
 package com.solvelix.adventuresmash;
 
 class PathCurveEffect extends CurveBase {
     float[] points;
     int targetIndex;
+    boolean smoothPath;
 
     public PathCurveEffect() {
         this.points = StringUtils.emptyFloats;
@@ -17,6 +19,12 @@
     public final PathCurveEffect initPoints(int frameCount) {
         super.setPointCount(frameCount);
         this.points = new float[(frameCount * 3)];
+        return this;
+    }
+
+    // Off by default, which moves the slot in straight lines between frames.
+    public final PathCurveEffect setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
         return this;
     }
 
@@ -40,16 +48,14 @@
             }
 
             int i = Animation.findFrameIndex(this.points, repeatCount, 3);
-            float panAmount = this.points[(i - 2)];
-            float value = this.points[(i - 1)];
             float panAmount2 = this.points[i];
             float time = this.points[(i - 3)];
             // i is read as the next frame and i-3 as the previous one; e.g. previous time 0.5,
             // next time 1.0 and time 0.75 give 1-(-0.25/-0.5) = 0.5, clamped to 0..1.
             float value2 = MathUtil.max(0.0f, MathUtil.min(1.0f, 1.0f - ((repeatCount - panAmount2) / (time - panAmount2))));
             value2 = interpolate((i / 3 - 1), value2);
-            slot.x += ((panAmount + ((this.points[(i + 1)] - panAmount) * value2)) * appliedState);
-            slot.y += ((value + ((this.points[(i + 2)] - value) * value2)) * appliedState);
+            slot.x += (samplePoint(i, 1, value2) * appliedState);
+            slot.y += (samplePoint(i, 2, value2) * appliedState);
         }
     }
 
@@ -60,4 +66,31 @@
     @Override
     public void reset(EventBuffer events) {
     }
+
+    // Position between the frame at i-3 and the frame at i; axis is 1 for x and 2 for y.
+    private float samplePoint(int i, int axis, float blend) {
+        float start = this.points[(i - 3 + axis)];
+        float change = this.points[(i + axis)] - start;
+        if (!this.smoothPath) {
+            return start + (change * blend);
+        }
+        float duration = this.points[i] - this.points[(i - 3)];
+        float startSlope = frameSlope(i - 3, axis) * duration;
+        float endSlope = frameSlope(i, axis) * duration;
+        float rest = 1.0f - blend;
+        return start + (change * blend * blend * (3.0f - 2.0f * blend))
+                + (blend * rest * (startSlope * rest - endSlope * blend));
+    }
+
+    // Harmonic mean of the slopes on both sides of a frame, or 0 where the axis turns or rests.
+    // This keeps the curve from passing beyond the values of the frames it connects.
+    private float frameSlope(int i, int axis) {
+        float before = segmentSlope((i == 0) ? 3 : i, axis);
+        float after = segmentSlope((i == StringUtils.arrayLength(this.points) - 3) ? i : i + 3, axis);
+        return (before * after > 0.0f) ? 2.0f / (1.0f / before + 1.0f / after) : 0.0f;
+    }
+
+    private float segmentSlope(int i, int axis) {
+        return (this.points[(i + axis)] - this.points[(i - 3 + axis)]) / (this.points[i] - this.points[(i - 3)]);
+    }
 }
